The event list contract only lets results reach the screen through a single call that hands over a list. Nothing tells the screen whether that list is the first page, which should replace what is shown, or a later page from scrolling, which should be added below it. There is also no way to signal that the first page came back empty, or that scrolling has reached the end. I want the contract to carry the page number through the result path and give the screen separate hooks for each case. Today's implementations must keep compiling and behave as they do now.

The contract documents a paging scheme in its header comment. Pages start at 1, reloadData asks for page 1, and scrolling asks for the listener's page plus one. The page number travels down the chain: Presenter.loadData(page) reaches Interactor.callGetDataAPI(context, model, page). It never comes back up. InteractorOutput.onSuccessGetData receives only the list, and View.setData receives only the list. So when a response arrives, the presenter and the activity cannot tell whether it answers a reload or a scroll.

That gap forces a choice on whoever handles the result. setData on a page-3 response either replaces the rows, so the user loses pages 1 and 2, or appends to them. If it always appends, a pull-to-refresh duplicates everything. An empty response is also ambiguous. On page 1 it means there are no events and the screen should show an empty state. On a later page it means the list has run out and the scroll listener should stop asking. Under the present lines both cases arrive as setData with an empty list, and an empty page 3 would probably clear the screen.

The fix is to let the page ride back up and to give the view hooks that say what kind of result it is. The contract already owns the paging rules in its javadoc, so the rule that turns a page number and a list into a view call belongs here too. Otherwise each implementation works it out again.

The hard constraint is compatibility. ListEventActivity implements View, ListEventPresenter implements Presenter and InteractorOutput, and ListEventInteractor implements Interactor. None of them have the new methods. Adding abstract methods would break all three. So every new member is either a default method that falls back to an existing call or does nothing, or a static member of the outer interface. This relies on the module compiling with Java 8 language features, which is probably already the case for an androidx project, but it still has to be checked in the build file.

First I add a FIRST_PAGE constant with value 1, so the "pages start at 1" rule has a name. I also add a static isFirstPage(page) that returns true when the page is null or at most FIRST_PAGE. Treating null as the first page is deliberate. Interactor.callGetDataAPI takes an unannotated Integer, so null can reach the result path, and reloading is the safe reading of it. A page of 0 or below also counts as first rather than as a later page, which keeps an off-by-one in a scroll listener from turning into an append.

The routing rule lives in a static deliverPage(view, list, page). For a first page it calls setData(list), and if the list is empty it also calls showEmptyState(). Calling setData even on an empty first page clears stale rows after a refresh that returns nothing. For a later page, an empty list calls onEndOfData(), and a non-empty list calls appendData(list). I chose a static helper over a default method on Presenter. The presenter extends BasePresenter and probably keeps its view in a base-class field, which a Presenter default could not reach. The helper takes the view explicitly and works from any caller.

On View there are three new defaults. appendData falls back to setData, so an activity that has not learned to append behaves exactly as it does now when handed a later page. showEmptyState and onEndOfData do nothing by default, because the current activity has no such states and doing nothing matches what it does today. I also reword the setData javadoc to say it is used for the first page and replaces what the list shows. That is the meaning deliverPage gives it, and the old "used to load data to recyclerview" no longer covers both cases.

On Presenter I add loadNextPage(currentPage), which calls loadData(currentPage + 1), and refresh(), which calls loadData with FIRST_PAGE. These spell out the "listener's page plus one" and "reloadData requests page 1" rules from the header, so a scroll listener does not do the arithmetic itself. ListEventPresenter's onViewCreated calls this.loadData(1) today, and that stays valid because loadData is untouched.

On InteractorOutput I add overloads of onSuccessGetData and onFailedAPI that also take the page. By default they drop the page and forward to the existing methods. An interactor can start calling the page-aware forms now, and the presenter keeps working through its existing onSuccessGetData(List<Event>) and onFailedAPI(int, String) until it overrides the new ones. Overloading instead of renaming keeps the presenter's current method signatures as real implementations and not as orphans. I also update the Interactor javadoc to say the page should be passed back to the output, since that is the point of the overloads.

Two examples show the difference. Say a reload returns ten events for page 1. Under the present lines the presenter calls setData with ten items. Under the new lines deliverPage with page 1 calls setData with ten items and does not call showEmptyState, so the visible result is the same. Now say a scroll asks for page 3 and the API returns an empty list. Under the present lines that probably becomes setData with an empty list, wiping the screen. Under the new lines deliverPage with page 3 calls onEndOfData and leaves the rows alone. loadNextPage(2) calls loadData(3), and refresh() calls loadData(1).

Nothing existing changes meaning. The header comment keeps its rules but names FIRST_PAGE and adds the replace, append and end-of-data behaviour. No method is renamed or removed, and no existing signature changes. The single-argument onSuccessGetData and two-argument onFailedAPI remain the methods the presenter implements today. The behaviour of the running app changes only once the presenter starts calling deliverPage and the page-aware output methods. That wiring is a follow-up in the presenter and interactor and is left for them.

A test for this contract should use a recording fake View. It should check that deliverPage with page 1 and a non-empty list calls only setData. Page 1 with an empty list should call setData and then showEmptyState. Page 2 with an empty list should call only onEndOfData. Page 2 with items should call appendData, and with a View that does not override appendData that should end in setData. A null page should be routed as the first page. A second test with a fake Presenter should check that loadNextPage(4) calls loadData(5) and refresh() calls loadData(1). A third should check that the page-aware output overloads forward to the old methods with the same list, code and message.

@@ -17,10 +17,41 @@
 import java.util.List;
 
 /**
- * Contract for the event list. Pages start at 1. reloadData requests page 1 and scrolling requests
- * the listener's page plus one.
+ * Contract for the event list. Pages start at {@link #FIRST_PAGE}. reloadData requests the first
+ * page and scrolling requests the listener's page plus one. A first page replaces what the list
+ * shows, a later page is appended under it, and an empty later page marks the end of the data.
  */
 public interface ListEventContract {
+
+    /**
+     * Number of the first page the API serves.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * True when the page is the first one, so its rows replace the list instead of extending it.
+     * A missing page number is treated as the first page.
+     */
+    static boolean isFirstPage(@Nullable Integer page) {
+        return page == null || page <= FIRST_PAGE;
+    }
+
+    /**
+     * Hands one loaded page to the view: the first page goes to setData and, when it is empty,
+     * the empty state is shown; a later page is appended, or ends the paging when it is empty.
+     */
+    static void deliverPage(@NonNull ListEventContract.View view, @NonNull List<Event> list, @Nullable Integer page) {
+        if (isFirstPage(page)) {
+            view.setData(list);
+            if (list.isEmpty()) {
+                view.showEmptyState();
+            }
+        } else if (list.isEmpty()) {
+            view.onEndOfData();
+        } else {
+            view.appendData(list);
+        }
+    }
 
     // Function from Presenter
     interface Presenter extends BasePresenterImpl<ListEventContract.View> {
@@ -41,14 +72,28 @@
          */
         void onDestroy();
 
+        /**
+         * Used by the scroll listener to request the page after the one it has shown
+         */
+        default void loadNextPage(@NonNull Integer currentPage) {
+            loadData(currentPage + 1);
+        }
+
+        /**
+         * Used to load the list again from the first page
+         */
+        default void refresh() {
+            loadData(ListEventContract.FIRST_PAGE);
+        }
+
     }
 
     // Function from View
     interface View extends BaseViewImpl {
 
         /**
-         * Used to load data to recyclerview
-         * Show Data
+         * Used to load the first page to recyclerview
+         * Show Data, replacing what the list shows
          */
         void setData(@NonNull List<Event> list);
 
@@ -72,13 +117,33 @@
          * Used to refresh if needed
          */
         void reloadData();
+
+        /**
+         * Used to add a later page under the rows already shown
+         * Falls back to setData when not overridden
+         */
+        default void appendData(@NonNull List<Event> list) {
+            setData(list);
+        }
+
+        /**
+         * Used when the first page comes back without any event
+         */
+        default void showEmptyState() {
+        }
+
+        /**
+         * Used when a later page comes back empty, so paging can stop
+         */
+        default void onEndOfData() {
+        }
     }
 
     // Function from Interactor
     interface Interactor extends BaseInteractorImpl {
 
         /**
-         * Used to call the API for the given page
+         * Used to call the API for the given page, which should be passed back to the output
          */
         void callGetDataAPI(@NonNull Context context, @NonNull EventRestModel model, Integer page);
 
@@ -99,8 +164,24 @@
         void onSuccessGetData(@NonNull List<Event> list);
 
         /**
+         * onSuccessGetData with the page that was requested
+         * Falls back to onSuccessGetData(list) when not overridden
+         */
+        default void onSuccessGetData(@NonNull List<Event> list, @Nullable Integer page) {
+            onSuccessGetData(list);
+        }
+
+        /**
          * This function is called if API called failed
          */
         void onFailedAPI(int code, @NonNull String message);
+
+        /**
+         * onFailedAPI with the page that was requested
+         * Falls back to onFailedAPI(code, message) when not overridden
+         */
+        default void onFailedAPI(int code, @NonNull String message, @Nullable Integer page) {
+            onFailedAPI(code, message);
+        }
     }
 }
